The phone valuation screen repeats the same boilerplate throughout. Every message to the user is written out as a full toast call with the same length, and the back, agreement and submit taps each get their own anonymous listener class. The flow of the screen (valuation, agreement, certification check, request) is hard to follow through this noise. Each new message or button means copying the pattern again. The screen should read more simply while behaving exactly as it does today: the same texts, the same taps doing the same things, and nothing new visible to callers.

The activity wires three views in initView, and each gets its own anonymous View.OnClickListener. The iv_back listener calls finish(). The tv_protocol listener opens the agreement through MyWebViewActivity.getIntent, but only when mProtocol is non-null. The btn_submit listener calls submit(). Each anonymous class costs five lines of scaffolding around one or three lines of real behaviour, and the three are nearly identical in shape.

User messages repeat a similar pattern. submit shows two toasts. onNetworkConnectFailed, onGetMoneySucceed, onGetMoneyFailed and onGetCertStateFailed each show one. All six are Toast.makeText(this, text, Toast.LENGTH_SHORT).show() with only the text changing. None of them varies the duration or keeps the Toast object, so the repetition carries no information.

For the toasts I want one private method that takes the text and shows it with LENGTH_SHORT. Every current call site becomes a single call with the same string: the two fixed Chinese messages in submit, the fixed network failure text, phonePrice in onGetMoneySucceed, and msg in the two failure callbacks. Because the helper uses this as context, just like the inlined calls, the context stays the same too. I place the helper next to onGetCertStateFailed, among the callbacks that use it most.

For the clicks I want one listener that dispatches on the view id and is registered on all three views. I see two ways the code invites. The first is to have the activity itself implement View.OnClickListener and pass this. I prefer a private final field holding the listener. BaseMvpActivity probably stays out of click handling, but I can't rule out that it, or some future base, declares its own onClick. Making the activity public-facing as a listener would also add a public method that callers could start relying on. A private field keeps the change invisible from outside, so the class declaration, and the class identity that the home-screen test compares against, stay the same.

Inside the listener I use an if/else chain on v.getId() rather than a switch. A switch on R.id values only compiles while those ids are compile-time constants, and that stops being true if this code ever moves into a library module. The chain costs nothing extra and avoids that trap. The three branches keep their bodies exactly. iv_back finishes. tv_protocol keeps its null check on mProtocol and passes MobilePriceActivity.this and the same title, "手机回收协议". btn_submit calls submit(). Any other id falls through and does nothing, which matches today, since no other view gets this listener.

One detail to check is that the field's initializer runs before initView. The listener is created during construction, and it reads mProtocol only when a click happens, not when it is created. A tap on the agreement before the protocol arrives still sees null and is still ignored, as the field's comment promises. After onGetPhoneProtocolSucceed sets mProtocol, the same tap opens the web view. Field order matters a little for readability, so I declare the listener after the state fields it reads.

Take two examples. If the user taps submit with the agreement box unchecked, the current code shows "请先阅读并同意《手机回收协议》" as a short toast and returns. With the helper, the same guard runs, the same text goes through showToast with LENGTH_SHORT, and it returns at the same point. If the certification state call fails with the message "token失效", onGetCertStateFailed today shows that message and leaves mCertState untouched. Afterwards it passes the same msg to the helper, and mCertState is still untouched. The comment above that toast about the previous value therefore stays accurate and needs no change.

onGetMoneySucceed keeps its order: the toast with phonePrice first, then the start of OrderSucceedActivity, then finish(). I change only the toast line, so the comment about back navigation still holds. onNetworkConnectFailed still calls hideLoading() before the message. onGetMoneyFailed still does not hide the loading dialog, which is how it behaves today, and tidying the message calls is no reason to change that.

Nothing outside this class needs to change. EXTRA_PRODUCT, the MobilePriceView callbacks, the presenter calls and the layout ids all stay as they are. The submit logic that collects unfinished required certifications and builds the "去认证" dialog is untouched. The dialog comes from CustomDialog.Builder rather than a toast, so it stays outside the helper's scope.

A test for this should pin behaviour rather than structure. Clicking iv_back should finish the activity. Clicking tv_protocol before onGetPhoneProtocolSucceed should start nothing, and after it should start the web view activity. Clicking btn_submit with the box unchecked should show the agreement toast text and make no presenter call. Each failure callback should show its message unchanged. With these checks, any slip in the if/else dispatch or a mistyped toast string would be caught.

@@ -57,6 +57,24 @@
      */
     private List<CertBean> mMustCertList;
     private CertState mCertState;
+    /**
+     * Shared click handler for the back button, the agreement link and the submit button.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                finish();
+            } else if (id == R.id.tv_protocol) {
+                if (mProtocol != null) {
+                    startActivity(MyWebViewActivity.getIntent(MobilePriceActivity.this, "手机回收协议", mProtocol));
+                }
+            } else if (id == R.id.btn_submit) {
+                submit();
+            }
+        }
+    };
 
     @Override
     protected int setContentLayoutRes() {
@@ -75,26 +93,9 @@
         ((TextView) findViewById(R.id.tv_phone_price)).setText("￥" + NumberTools.doubleTo2PointText(mProduct.getMoney()));
         mTvTips = findViewById(R.id.tv_tips);
         mCbProtocol = findViewById(R.id.cb_protocol);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProtocol != null) {
-                    startActivity(MyWebViewActivity.getIntent(MobilePriceActivity.this, "手机回收协议", mProtocol));
-                }
-            }
-        });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
+        findViewById(R.id.tv_protocol).setOnClickListener(mOnClickListener);
+        findViewById(R.id.btn_submit).setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -116,11 +117,11 @@
 
     private void submit() {
         if (!mCbProtocol.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意《手机回收协议》", Toast.LENGTH_SHORT).show();
+            showToast("请先阅读并同意《手机回收协议》");
             return;
         }
         if (mMustCertList == null || mCertState == null) {
-            Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+            showToast("正在获取认证信息，请稍候");
             return;
         }
         // Collects the names of unfinished required certifications joined by 、; for example,
@@ -164,21 +165,21 @@
     @Override
     public void onNetworkConnectFailed() {
         hideLoading();
-        Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        showToast("网络连接失败");
     }
 
     @Override
     public void onGetMoneySucceed(String phonePrice, boolean loanFlag) {
         // The returned text is shown as is; finishing removes this screen, so back from the order
         // result does not return to the quote.
-        Toast.makeText(this, phonePrice, Toast.LENGTH_SHORT).show();
+        showToast(phonePrice);
         startActivity(new Intent(this, OrderSucceedActivity.class));
         finish();
     }
 
     @Override
     public void onGetMoneyFailed(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
@@ -200,6 +201,13 @@
     public void onGetCertStateFailed(String msg) {
         // mCertState keeps its previous value, so after a first-time failure submit keeps
         // reporting that the data is still loading.
+        showToast(msg);
+    }
+
+    /**
+     * Shows the text as a short toast; every user message on this screen goes through here.
+     */
+    private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
